When the fans viewer dialog is closed with back or by touching outside, its owner keeps holding the closed dialog and its inflated content. A later `dismissDialog` call does not let go of them either. Once the dialog is closed, by whatever route, nothing of it should stay referenced, so that a long-lived owner does not keep a dead window and its activity in memory. Opening the dialog again must still work.

`dismissDialog` sets `dialog` to null only inside the `isDialogShowing(dialog)` branch. That suits a dialog which is still on screen, but `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the platform close it without going through this method. After such a close the field still points to the dismissed `Dialog`, and a later `dismissDialog` skips the branch because nothing is showing. `contentView` is worse off, because `dismissDialog` never resets it, even when the dialog is showing. Both objects hold the activity as their context, so the memory cost is more than one small window.

The cause is that clearing is tied to one way of closing, so I want it tied to the closing itself. A dismiss listener on the `Dialog` fits, because the platform calls it for back, for an outside touch and for an explicit `dismiss()`. A cancel listener would cover only the first two. Clearing unconditionally in `dismissDialog` alone would also fall short, since the references would then stay until someone happened to call it. I still want that unconditional clearing, because it makes the state right as soon as the method returns. A small private helper resets both fields, so the two paths cannot drift apart.

The delicate point is timing. `Dialog` delivers its dismiss callback as a message on the handler, so the callback runs after `dismiss()` has returned. The fields may belong to a newer dialog by then, for example if `onViewerSelected` leads to `showDialog` being called again. A listener that cleared blindly would drop the reference to the visible dialog, and a later `dismissDialog` could no longer close it. The listener therefore compares the dialog it receives with the field by identity and clears only on a match.

Take a user who opens dialog A and presses back. Today `dialog` stays A and `contentView` stays A's view, and `dismissDialog` changes neither. With the listener, A matches the field and both become null. Now take A closed through `dismissDialog` with B opened straight afterwards. The fields are cleared at once and then set for B. When A's message arrives, A is not B, so B stays referenced and can still be dismissed.

The live room view calls both `showDialog` and `dismissDialog`, and neither signature changes. Calling `dismissDialog` with nothing open passes null to `isDialogShowing`, which already happens today before the first `showDialog`, so that case is not new. The comment describing the retained reference becomes false and has to be replaced. A test should cancel the dialog, let the main looper run and check that both fields are null. It should also dismiss and reopen before the looper runs, then check that `dismissDialog` still closes the second dialog.

@@ -47,12 +47,20 @@
      */
     fun dismissDialog() {
         LogUtil.debug(tag, "dismissDialog")
-        // The field is cleared only when the dialog is showing, so a dialog that was already
-        // dismissed keeps its reference until the next showDialog replaces it.
         if (isDialogShowing(dialog)) {
             dialog?.dismiss()
-            dialog = null
         }
+        // Cleared even when nothing is showing, so a dialog that was already closed by back or an
+        // outside touch is not kept either.
+        clearDialogReferences()
+    }
+
+    /**
+     * 清除对话框及其内容视图的引用
+     */
+    private fun clearDialogReferences() {
+        dialog = null
+        contentView = null
     }
 
     fun showDialog() {
@@ -82,6 +90,15 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        // Back and outside touches close the dialog without calling dismissDialog, so the
+        // references are cleared here as well. The callback is delivered as a message after the
+        // dismissal, when showDialog may already have opened another dialog. Only the references
+        // of the dialog that was really dismissed may be cleared.
+        dialog?.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                clearDialogReferences()
+            }
+        }
         val window = dialog?.window
         val lp = window?.attributes
         // The window spans the full screen width with a fixed height of 121dp, pinned to the
